The address list only learns which address is the default when that row happens to be drawn. If the default address sits further down than the first screen, the adapter reports no selection, and the screen then looks up item -1 when it passes the chosen address on. The remembered position also goes stale after addresses are deleted or reordered, because it is never reset. Changing the selection does not redraw the rows either. The selection should come from the address data itself, stay correct as the list changes, and redraw the affected rows. The screen should also be able to select by position or get the selected address directly.

Today the adapter keeps two pieces of selection state: selectedId, which callers set, and selectedPosition, which only convert writes. Inside convert, when a bound row's id equals selectedId, the row's position is copied into selectedPosition. The field comment says so plainly: it stays -1 until a matching row binds and is never reset, so it holds the position of the last matching row bound. The class comment asks callers to set the id before rows bind, because convert reads it at bind time.

That makes the answer from getSelectedPosition depend on scrolling rather than on data. RecyclerView binds only the rows it is about to show. Take thirty addresses where the one with id "25" is the default and sits at position 24, and only rows 0 to 9 fit on screen. Convert never runs for row 24, so getSelectedPosition returns -1. The screen that uses this adapter calls getItem(getSelectedPosition()) to put the chosen address into an intent, and it passes getSelectedPosition into the delete call. With -1 the lookup most likely fails or returns nothing useful.

The staleness case has the same cause. Suppose the selected address is at position 3 and the user deletes it. Nothing resets selectedPosition, no remaining row matches selectedId, and the field keeps reporting 3, which now points at a different address. When a row above the selection is removed, the value only corrects itself once the shifted row is bound again. Until then the old number stands.

Rendering has a similar gap. setSelectedId only stores the string. A row that was already drawn with the selected icon keeps it until something else rebinds it, so changing the selection depends on the caller doing a full refresh afterwards.

I want the selection to be a fact about the data: the first entry in the current list whose id equals selectedId, or -1 when there is none. A small private lookup, findPositionOf, walks the list with getItemCount and getItem. getItem already exists on the base adapter, because the screen calls it. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter underneath BaseRecyclerAdapter. That still has to be checked, but the holder type strongly suggests it. getSelectedPosition recomputes through this lookup every time and stores the result in selectedPosition. The public field keeps working for anyone reading it, and the value follows additions, removals and reorders without any bind having happened.

One alternative the code suggests is to keep the bind-time assignment and just reset selectedPosition to -1 in setSelectedId. That fixes neither the off-screen case nor the deletion case, because the value would still wait for a bind. Another is to keep a reference to the list passed to the constructor. But the base class owns the list and may replace it, so asking the adapter for its current items is safer. A linear scan over an address book is cheap, and an address book is a short list.

setSelectedId now looks up the old position before it stores the new id, then looks up the new one. If the two differ, it refreshes just those two rows through refreshRow, which ignores -1 and out-of-range positions. Calling notifyItemChanged before the adapter is attached, or before the screen calls its own full refresh, is harmless. So callers that set the id and then refresh everything keep working as today. The class comment's advice to set the id before binding is no longer needed, so I rewrite that sentence to say the selection can change at any time and redraws the rows whose mark changes. The click listener still must be set before binding, and the comment keeps saying so.

Convert stops writing selectedPosition and asks isSelected instead. That helper treats an empty or missing selectedId as "nothing selected", so a null id set by a caller no longer reaches selectedId.equals. The colour and icon reset above the check stays as it is, and so does the 12dp bounds call. A selected row still gets colorPrimary and baby_selected, and other rows get colorTitle and baby_normal.

I am adding two conveniences the screen can adopt. getSelectedReceiver returns the selected address, or null when there is none, so the caller does not have to index with -1. selectPosition marks the entry at a position as selected, which is what a tap on a row's default view means. A position outside the list clears the selection. selectPosition goes through setSelectedId, so redrawing and the stored position stay consistent.

The edge cases are these. With duplicate ids, every matching row is still drawn as selected, but getSelectedPosition now reports the first match rather than the last one bound. Address ids should be unique, so in practice this is the same address. An empty string id used to match an entry whose id was also empty. It now means no selection, which fits the initial default of "". selectPosition with a position equal to getItemCount clears the selection rather than throwing.

In the thirty-row example, getSelectedPosition used to return -1 with the list scrolled to the top. It now returns 24 straight away, and getSelectedReceiver returns the address with id "25". After deleting that address, the old code kept reporting 3 in the earlier example, while the new code reports -1 on the next call. In a list of three with ids "a", "b" and "c", calling setSelectedId("c") while "a" is selected refreshes rows 0 and 2 only.

A test should build the adapter with several entries, set an id whose row is never bound, and expect that position back. It should remove entries from the data and expect the recomputed position or -1. It should also check that selectPosition with -1 or the item count leaves getSelectedPosition at -1 and getSelectedReceiver at null.

@@ -2,7 +2,9 @@
  * Binds receiver addresses into a recycler list, one row each, showing name, phone and joined
  * address, and marks the entry whose id equals selectedId. The default, delete and edit views of
  * every row share one click listener and carry the row position as a tag. Call setClickListener
- * and setSelectedId before rows bind, since convert reads both at bind time.
+ * before rows bind, since convert reads it at bind time. The selection is worked out from the data
+ * list, not from which rows have bound, so setSelectedId may be called at any time and redraws the
+ * rows whose mark changes.
  */
 package app.baby.adapter.address;
 
@@ -33,8 +35,8 @@
     public View.OnClickListener clickListener;
     public String selectedId = "";
     /**
-     * Stays -1 until a matching row binds and is never reset, so it holds the position of the last
-     * matching row bound.
+     * Position in the current data of the first entry whose id equals selectedId, or -1 when none
+     * does. setSelectedId sets it and getSelectedPosition recomputes it, so it follows list changes.
      */
     public int selectedPosition = -1;
 
@@ -73,8 +75,7 @@
         // reused.
         defaultSet.setTextColor(ContextCompat.getColor(context, R.color.colorTitle));
         Drawable normal = ContextCompat.getDrawable(context, R.mipmap.baby_normal);
-        if (selectedId.equals(receiverBean.getId())) {
-            selectedPosition = position;
+        if (isSelected(receiverBean)) {
             defaultSet.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             normal = ContextCompat.getDrawable(context, R.mipmap.baby_selected);
         }
@@ -92,14 +93,67 @@
     }
 
     public int getSelectedPosition() {
+        // Recomputed from the data so the answer holds after rows are added, removed or reordered,
+        // and whether or not the selected row has ever been bound.
+        selectedPosition = findPositionOf(selectedId);
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected entry, or null when no entry in the current data has selectedId.
+     */
+    public ReceiverBean getSelectedReceiver() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     public void setSelectedId(String selectedId) {
+        int oldPosition = findPositionOf(this.selectedId);
         this.selectedId = selectedId;
+        selectedPosition = findPositionOf(selectedId);
+        // Only the rows whose mark changes are redrawn.
+        if (oldPosition != selectedPosition) {
+            refreshRow(oldPosition);
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the entry at position as selected, as when the user taps its default view. A position
+     * outside the data clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            setSelectedId("");
+            return;
+        }
+        setSelectedId(getItem(position).getId());
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    // An empty or missing selectedId means that nothing is selected.
+    private boolean isSelected(ReceiverBean receiverBean) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(receiverBean.getId());
+    }
+
+    private int findPositionOf(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
